The web view tests check host calls with calls.contains against one list that grows across every step of a test. A check can pass because an earlier step made the call, and nothing catches a step that calls the host when it must not. Examples are a category page hiding the category panel, or the main banner closing the popup. The chooser check reads the last entry of the whole list, which may not come from the chooser at all. I want each step's host calls checked on their own, including the calls that must be absent and calls made twice.

Every test here drives the view client, chrome client, bridge or download listener by hand and then asks the recorder what reached the host. The recorder is a single list of strings, such as "goOtherService[ec, cs, <url>]". The proxy appends one entry each time the host is called. The assertions read that list with calls.contains, or once with calls.get(calls.size() - 1). None of them knows which step of the test produced an entry.

That is a real gap in tests with several steps. In urlRoutingFollowsTheLinkTarget, the cs link, the tel: link, the intent: link, the in-shop product page, the cart start and the search finish all feed the same list. The product page check only asserts that shouldOverrideUrlLoading returned false. If that path also handed the link to goOtherService, nothing would fail. The transGnb and searchDetail checks only ask whether the entry appears somewhere, so a handler that fired twice would pass unnoticed.

The side web views have the same weakness. The category test asserts that category/10 is not overridden, then that the product link records hideCategory. If the category page itself also called hideCategory, the later contains check would still pass. The same holds for the popup: the mainBanner step is never asked whether it closed the popup, because hideMainPopup[false] from the event step satisfies the only check. The comments say that category pages "stay inside the category view" and that the banner "stays in the popup". The assertions do not hold them to that.

The chooser check is the weakest. It takes the last entry of the whole list and expects it to end with ", 112]". If onShowFileChooser made no host call at all, the list's last entry would be whatever an earlier step in that test recorded. The earlier steps are onJsConfirm and onCreateWindow. If neither of them recorded anything, the call would throw IndexOutOfBoundsException instead of a readable failure. Either way the assertion does not say what its comment says, which is "the last host call made by the chooser".

The fix I want is to scope the recorded calls to the step that made them. I considered clearing the list before each step. That works, but it changes what the list means halfway through a test. It also makes any later plain calls.contains check silently narrower. A helper that notes the list size, runs the step and returns a copy of the entries appended after that point keeps the list intact. It also gives each step its own view. I will call it callsDuring and have it take a Runnable, so a step reads as one line: the action and its own assertion inside the lambda.

The bridge posts its work to the main looper, and several handlers probably do the same. So callsDuring idles the main looper after running the step and before taking the slice. Without that, a posted call would land in the next step's slice, which is the misattribution this change is meant to remove. In the bridge test the three calls were made back to back and idled once. Now each is idled on its own. Their order stays goBackSteps, postMessage, isSmilePayExists, so the last loaded URL after the third step is still the javascript:isSmileAppInstalled('N'); call. I need to reword the comment there, because "nothing is recorded or loaded until the looper is idled" now describes what the helper does for each step.

To check absence and repetition I need a count by method name that ignores arguments. The recorded form is either the bare name, as with "goBack" or "hideCategory", or the name followed by "[". So countOf matches an exact name or the name plus an opening bracket. That keeps "goBack" from matching "goBackSteps". The check is case-sensitive, so "goBack" and "gobackOtherService" stay apart. With that, a step can assert exactly one goOtherService, or zero hideCategory, without guessing at the arguments of a call that should not happen.

For the routing test, the cs link must record exactly one goOtherService. The tel:, intent: and in-shop product steps must record none. The cart start must record exactly one transGnb, and the search finish exactly one searchDetail. For the app scheme commands, the percent-encoded goOtherService must reach the host once, with the decoded URL. That also rules out a second call carrying the still-encoded form. callLongPressMenu must arrive once with P0001 and 3. I leave the goToCnApp part as it is. It already checks the started activity rather than the list.

In the side views, the category/10 step must record no hideCategory. The main web view's last loaded URL must still be SHOP, which setup loads last. The product link step must then record hideCategory exactly once. For the popup, the mainBanner step must record no hideMainPopup, and the main view must still show SHOP + "/p/1" from the category step. The event step must record hideMainPopup[false] once. Setup's comment says SHOP is kept as the last loaded URL for the error-retry test, so it has to name the category test as well.

For the chooser, the step's slice must not be empty. Its last entry must end with ", 112]". An empty slice now fails at a clear assertFalse, not at an index error or on a foreign entry. The saveHTML step in the bridge test gets the same treatment. showRecommendShop[9001] must appear in its own slice, exactly once. The stored preference check after it does not change.

Take the in-shop link SHOP + "/p/12345" as an example. Suppose it returned false but also called goOtherService with ec, ec and that URL. Today the test passes, because the next checks only look for transGnb and searchDetail entries. With the new lines, countOf(product, "goOtherService") is 1, not 0, and the test fails at that step.

A second example is the chooser. Suppose onShowFileChooser recorded nothing, and onCreateWindow had recorded a single entry. Today calls.get(calls.size() - 1) returns that onCreateWindow entry, and the endsWith check runs against text the chooser never produced. With the new lines the chooser's slice is an empty list, and assertFalse(chooser.isEmpty()) fails right there.

Nothing in the recorder, the proxy or the host changes. Every check that passes today is kept or made stricter. Each contains check now runs on a narrower list, and counts are added next to it. The assertions on the started activity, the loaded URL, the dialogs and the stored preference stay as they are. The download and error-retry tests do not depend on the recorded calls, so they are left alone.

@@ -102,7 +102,8 @@
         web.act = host;
         web.getECWebViewClient().act = host;
         web.ecWebCromeClient.act = host;
-        // Makes SHOP the last loaded URL, which the error-retry test compares against later.
+        // Makes SHOP the last loaded URL, which the category and error-retry tests compare against
+        // later.
         web.loadUrl(SHOP);
     }
 
@@ -112,50 +113,87 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * Runs one step of a test and returns only the host calls recorded while it ran, in order.
+     * The main looper is idled inside the step, so calls that handlers post are counted with the
+     * step that caused them rather than with the next one.
+     */
+    private List<String> callsDuring(Runnable step) {
+        int from = calls.size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /**
+     * Counts the recorded calls to the named host method, whatever their arguments were. A call
+     * without arguments is recorded as the bare name; one with arguments as the name and "[".
+     */
+    private static int countOf(List<String> recorded, String methodName) {
+        int count = 0;
+        for (String call : recorded) {
+            if (call.equals(methodName) || call.startsWith(methodName + "[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void urlRoutingFollowsTheLinkTarget() {
         android.webkit.WebViewClient client = client(web);
         // A link to another service host is taken over and handed to goOtherService with the
-        // source ec and the target cs.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://cs.store.example/faq"));
-        assertTrue(calls.contains("goOtherService[ec, cs, https://cs.store.example/faq]"));
-
-        // A tel: link is taken over and opens the dialer with ACTION_DIAL.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
+        // source ec and the target cs, exactly once.
+        List<String> otherHost = callsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(web, "https://cs.store.example/faq")));
+        assertTrue(otherHost.contains("goOtherService[ec, cs, https://cs.store.example/faq]"));
+        assertEquals(1, countOf(otherHost, "goOtherService"));
+
+        // A tel: link is taken over and opens the dialer with ACTION_DIAL; it is not handed to
+        // another service.
+        List<String> dial = callsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678")));
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, countOf(dial, "goOtherService"));
 
         // For an intent: URL whose package is not installed in the test package manager, the
-        // started activity carries a market details URL for that package.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        // started activity carries a market details URL for that package, and no other service
+        // is asked to open it.
+        List<String> market = callsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")));
         assertEquals("market://details?id=com.example.scanner", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // A product page on the shop itself returns false, so the web view loads it normally.
-        assertFalse(client.shouldOverrideUrlLoading(web, SHOP + "/p/12345"));
-
-        client.onPageStarted(web, SHOP + "/cart", null);
-        // Starting the cart page passes the URL and five flags to transGnb; the test pins the
+        assertEquals(0, countOf(market, "goOtherService"));
+
+        // A product page on the shop itself returns false, so the web view loads it normally
+        // without handing it to another service.
+        List<String> product = callsDuring(() -> assertFalse(client.shouldOverrideUrlLoading(web, SHOP + "/p/12345")));
+        assertEquals(0, countOf(product, "goOtherService"));
+
+        List<String> started = callsDuring(() -> client.onPageStarted(web, SHOP + "/cart", null));
+        // Starting the cart page passes the URL and five flags to transGnb once; the test pins the
         // exact flag pattern for that path.
-        assertTrue(calls.contains("transGnb[" + SHOP + "/cart, false, true, false, true, false]"));
-
-        client.onPageFinished(web, SHOP + "/search?tab=question");
-        // A finished search page with the question tab reaches searchDetail with &open=N appended
-        // to its URL.
-        assertTrue(calls.contains("searchDetail[" + SHOP + "/search?tab=question&open=N]"));
+        assertTrue(started.contains("transGnb[" + SHOP + "/cart, false, true, false, true, false]"));
+        assertEquals(1, countOf(started, "transGnb"));
+
+        List<String> finished = callsDuring(() -> client.onPageFinished(web, SHOP + "/search?tab=question"));
+        // A finished search page with the question tab reaches searchDetail once, with &open=N
+        // appended to its URL.
+        assertTrue(finished.contains("searchDetail[" + SHOP + "/search?tab=question&open=N]"));
+        assertEquals(1, countOf(finished, "searchDetail"));
     }
 
     @Test
     public void appSchemeCommandsReachTheHost() {
         android.webkit.WebViewClient client = client(web);
         // popupChk is consumed and sets the fragment's back-press check flag.
-        assertTrue(client.shouldOverrideUrlLoading(web, "zenridor://popupChk"));
+        callsDuring(() -> assertTrue(client.shouldOverrideUrlLoading(web, "zenridor://popupChk")));
         assertTrue(((FragmentMain) main.findFragment(FragmentMain.class)).getNeedCheckBackPress());
         // The url parameter arrives percent-encoded and is decoded before it reaches
-        // goOtherService.
-        client.shouldOverrideUrlLoading(web, "zenridor://goOtherService?from=ec&to=srw&url=https%3A%2F%2Fsrewards.store.example%2Fmain");
-        assertTrue(calls.contains("goOtherService[ec, srw, https://srewards.store.example/main]"));
+        // goOtherService; only the decoded call is made, once.
+        List<String> redirect = callsDuring(() -> client.shouldOverrideUrlLoading(web, "zenridor://goOtherService?from=ec&to=srw&url=https%3A%2F%2Fsrewards.store.example%2Fmain"));
+        assertTrue(redirect.contains("goOtherService[ec, srw, https://srewards.store.example/main]"));
+        assertEquals(1, countOf(redirect, "goOtherService"));
         // Colon-separated parts after the command become the arguments: P0001 and 3.
-        client.shouldOverrideUrlLoading(web, "zenridor://callLongPressMenu:P0001:3");
-        assertTrue(calls.contains("callLongPressMenu[P0001, 3]"));
+        List<String> longPress = callsDuring(() -> client.shouldOverrideUrlLoading(web, "zenridor://callLongPressMenu:P0001:3"));
+        assertTrue(longPress.contains("callLongPressMenu[P0001, 3]"));
+        assertEquals(1, countOf(longPress, "callLongPressMenu"));
 
         // The other app is installed but has no launch screen: confirming its dialog opens nothing.
         PackageInfo other = new PackageInfo();
@@ -172,24 +210,31 @@
     public void sideWebViewsRouteLinksIntoTheMainView() {
         ECWebView category = main.findViewById(R.id.categoryWebView);
         ((ECCategoryClient) client(category)).act = host;
-        // Category pages stay inside the category view.
-        assertFalse(client(category).shouldOverrideUrlLoading(category, SHOP + "/category/10"));
+        // Category pages stay inside the category view: the panel is not hidden and the main web
+        // view still shows the page setup loaded.
+        List<String> inCategory = callsDuring(() -> assertFalse(client(category).shouldOverrideUrlLoading(category, SHOP + "/category/10")));
+        assertEquals(0, countOf(inCategory, "hideCategory"));
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
         // Any other link is loaded into the main web view instead, and the category panel is
-        // hidden.
-        assertTrue(client(category).shouldOverrideUrlLoading(category, SHOP + "/p/1"));
+        // hidden once.
+        List<String> outOfCategory = callsDuring(() -> assertTrue(client(category).shouldOverrideUrlLoading(category, SHOP + "/p/1")));
         assertEquals(SHOP + "/p/1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(calls.contains("hideCategory"));
+        assertTrue(outOfCategory.contains("hideCategory"));
+        assertEquals(1, countOf(outOfCategory, "hideCategory"));
 
         ECWebView popup = main.findViewById(R.id.mainPopupWebView);
         popup.setECBaseControl(host);
         // Ties the popup view to the main web view, which receives the links the popup passes on.
         popup.setMainPopup(R.drawable.small_icon, R.string.app_name, web);
-        // The main banner page stays in the popup; any other page goes to the main view and closes
-        // the popup with hideMainPopup(false).
-        assertFalse(client(popup).shouldOverrideUrlLoading(popup, SHOP + "/app/webView/mainBanner"));
-        assertTrue(client(popup).shouldOverrideUrlLoading(popup, SHOP + "/event/2"));
+        // The main banner page stays in the popup without closing it or changing the main view;
+        // any other page goes to the main view and closes the popup once with hideMainPopup(false).
+        List<String> banner = callsDuring(() -> assertFalse(client(popup).shouldOverrideUrlLoading(popup, SHOP + "/app/webView/mainBanner")));
+        assertEquals(0, countOf(banner, "hideMainPopup"));
+        assertEquals(SHOP + "/p/1", shadowOf(web).getLastLoadedUrl());
+        List<String> event = callsDuring(() -> assertTrue(client(popup).shouldOverrideUrlLoading(popup, SHOP + "/event/2")));
         assertEquals(SHOP + "/event/2", shadowOf(web).getLastLoadedUrl());
-        assertTrue(calls.contains("hideMainPopup[false]"));
+        assertTrue(event.contains("hideMainPopup[false]"));
+        assertEquals(1, countOf(event, "hideMainPopup"));
 
         ECWebView api = new ECWebView(main);
         api.setECBaseControl(host);
@@ -204,18 +249,19 @@
     public void javascriptBridgeReachesItsHandlers() {
         // The bridge is the object registered on the web view under the JavaScript name Android.
         ECJavascriptInterface bridge = (ECJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
-        bridge.goBackSteps();
-        bridge.postMessage("zenridor://back?from=ec&to=cs");
-        bridge.isSmilePayExists();
-        // The bridge posts its work to the main looper, so nothing is recorded or loaded until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("goBack"));
-        // A back command with from and to but no url parameter reaches gobackOtherService with
-        // null as its third argument.
-        assertTrue(calls.contains("gobackOtherService[ec, cs, null]"));
+        // The bridge posts its work to the main looper; callsDuring idles the looper inside each
+        // step, so every call the bridge makes is counted with the step that caused it.
+        List<String> steps = callsDuring(bridge::goBackSteps);
+        assertTrue(steps.contains("goBack"));
+        assertEquals(0, countOf(steps, "gobackOtherService"));
+        // A back command with from and to but no url parameter reaches gobackOtherService once,
+        // with null as its third argument.
+        List<String> back = callsDuring(() -> bridge.postMessage("zenridor://back?from=ec&to=cs"));
+        assertTrue(back.contains("gobackOtherService[ec, cs, null]"));
+        assertEquals(1, countOf(back, "gobackOtherService"));
         // isSmilePayExists reports its answer to the page by loading a javascript: call with 'N'
         // as the argument.
+        callsDuring(bridge::isSmilePayExists);
         assertEquals("javascript:isSmileAppInstalled('N');", shadowOf(web).getLastLoadedUrl());
         // javascriptCall quotes each argument and joins them with a comma and a space inside the
         // function call.
@@ -226,9 +272,10 @@
         ECWebView api = new ECWebView(main);
         api.setECBaseControl(host);
         api.setAPI(R.drawable.small_icon, R.string.app_name, web);
-        ((ECJavascriptInterface) shadowOf(api).getJavascriptInterface("Android")).saveHTML(9001, "<html><body>{\"shop\":\"A\"}</body></html>");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("showRecommendShop[9001]"));
+        ECJavascriptInterface apiBridge = (ECJavascriptInterface) shadowOf(api).getJavascriptInterface("Android");
+        List<String> saved = callsDuring(() -> apiBridge.saveHTML(9001, "<html><body>{\"shop\":\"A\"}</body></html>"));
+        assertTrue(saved.contains("showRecommendShop[9001]"));
+        assertEquals(1, countOf(saved, "showRecommendShop"));
         // The stored value is the JSON inside the body, without the html and body tags.
         assertEquals("{\"shop\":\"A\"}", SPUtil.getSharedPreference(main, "RECOMMEND_SHOP_DATA", ""));
     }
@@ -257,10 +304,12 @@
         // With storage and camera already granted, the chooser opens at once instead of going
         // through a permission screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        assertTrue(chrome.onShowFileChooser(web, uris -> { }, null));
+        List<String> chooser = callsDuring(() -> assertTrue(chrome.onShowFileChooser(web, uris -> { }, null)));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        // The last host call made by the chooser ends with 112 as its final argument.
-        assertTrue(calls.get(calls.size() - 1).endsWith(", 112]"));
+        // The chooser itself makes at least one host call, and the last of its own calls ends with
+        // 112 as its final argument.
+        assertFalse(chooser.isEmpty());
+        assertTrue(chooser.get(chooser.size() - 1).endsWith(", 112]"));
 
         // A one-element array lets the anonymous request write back what was granted.
         String[][] granted = {null};
